When the strip is scrolled fully to one end, any finger movement hands the gesture to the enclosing pager. That includes dragging back into the content. At the left edge, a drag meant to reveal more items can therefore flip the page instead of scrolling. The hand-off should happen only when the finger pushes past the edge that has been reached. Dragging back into the content should keep scrolling the strip.

Today the ACTION_MOVE branch of onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(false) whenever isScrollToLeft() or isScrollToRight() is true. It never looks at which way the finger is travelling. At scrollX 0 the view can still scroll its content to the right, but the first move event already releases the parent. An enclosing pager is then free to intercept a drag that was meant for the strip. The edge checks are correct. What is missing is the direction of the drag.

I want to compare each move with the previous touch position. At the left edge, a finger moving right (positive dx) is pushing past the end and should be handed off. A finger moving left scrolls the content and should stay with the strip. The right edge is the mirror case. For this I need one float field with the last x coordinate. The question is where to seed it. onTouchEvent is the obvious place, but it does not receive ACTION_DOWN when the gesture began on a child and HorizontalScrollView intercepted it later. dispatchTouchEvent always sees the down, and it already exists as a plain override, so I record the start position there. onTouchEvent then updates the field on every move. A gesture that was intercepted mid-way measures its first dx from the down position, which still gives the right sign.

Take as an example a child ending at 1000, a width of 400, and scrollX 0. Suppose the finger moves from x 200 to 180, so dx is -20. The present lines release the parent because isScrollToLeft() is true. The new lines do not: the left push needs dx > 0, and the right push needs 0 + 400 to equal 1000, which it does not. Now suppose the finger moves from 200 to 220, so dx is 20. Both versions release the parent, and the log still says 左边. At scrollX 600 with dx -15, only pushRightEdge is true and the log says 右边. A move with dx exactly 0 releases nothing, whereas it used to release the parent at an edge.

Content exactly as wide as the view makes both helpers true at once. In that case any nonzero dx hands off, which is close to the current behaviour. The log label follows pushLeftEdge, so it names the edge actually being pushed rather than the first check that happened to match. The ACTION_UP and ACTION_CANCEL branches stay as they are. The helpers keep their exact pixel equality, and the existing comment about that remains true. The file header says that at an edge the parent is released, so I reword it to mention the direction condition. The dx and boolean locals are declared directly in the case, which Java allows, and no other case uses those names.

A test should feed a down followed by moves at scrollX 0 and at the far-right offset. It should then assert that requestDisallowInterceptTouchEvent(false) reaches the parent only for outward moves. It should also cover a gesture whose down went through dispatchTouchEvent without reaching onTouchEvent. I use getX() in both overrides, so both are view-local coordinates of the same view and the difference is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal scroll view hand its gestures back to an enclosing container once the content
- * is scrolled to either end. During a move, onTouchEvent checks the edge helpers and, at an edge,
- * asks the parent to let its ancestors intercept again. Every call to
+ * is scrolled to either end. During a move, onTouchEvent checks the edge helpers and, when the
+ * finger pushes outward past the edge that has been reached, asks the parent to let its ancestors
+ * intercept again; dragging back into the content keeps the gesture here. Every call to
  * requestDisallowInterceptTouchEvent here passes false, and every event still reaches the normal
  * scrolling behaviour.
  */
@@ -35,8 +36,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Horizontal position of the previous touch event, used to tell which way the finger moves.
+     */
+    private float mLastX;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here because onTouchEvent does not see ACTION_DOWN when the gesture
+            // started on a child and was intercepted later.
+            mLastX = ev.getX();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -51,10 +62,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mLastX;
+                mLastX = ev.getX();
                 // Both helpers use exact pixel equality, so this only triggers when the scroll
                 // position sits exactly on an edge, not when it is merely near one.
-                if (isScrollToLeft() || isScrollToRight()) {
-                    Logger.e(TAG, "滑到" + (isScrollToLeft() ? "左边" : "右边"));
+                // Only hand off when the finger pushes past the edge: moving right at the left
+                // edge or moving left at the right edge. Moving back into the content keeps the
+                // gesture in this view.
+                boolean pushLeftEdge = dx > 0 && isScrollToLeft();
+                boolean pushRightEdge = dx < 0 && isScrollToRight();
+                if (pushLeftEdge || pushRightEdge) {
+                    Logger.e(TAG, "滑到" + (pushLeftEdge ? "左边" : "右边"));
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
